The GraphQL text for entering a promo code and the printed form of its result each pack all seven returned fields into one long line. This makes them hard to check against each other. Make both easy to read field by field, with the resulting text exactly the same.

The function text() builds the whole EnterPromoCode operation as one string literal: the variable declaration, the enterPromoCode call and the seven selected fields from expiredOn to userId. The comment above it says that the selection follows the constructor order of PromoCode2, but checking that claim means scanning to the far end of a very long line. The toString() of the result type has the same problem, because it lists the same seven names with their values in a single template. A swapped or missing field is easy to overlook in either place, and a later change to one field would show up as a change to the entire line.

I split both strings into concatenated pieces with one field per line, so the two lists have the same shape and can be compared by eye. A raw multi-line string would look tidier for the query, but it would put line breaks and indentation into the document, or need trimming that still leaves line breaks. The document goes to a server, and the operation is probably also identified by a digest of this exact text, so I want the characters to stay identical. I also keep the "EnterPromoCode(" label in the printed form, because this is a layout change and the output should not move.

The risk lies in the separators. Each selected field needs its trailing space, including userId before the closing braces, and each printed value except the last needs its comma and space. For the query, both the present and the new expression give a selection that reads "{ expiredOn name points startOn status type userId } }". For a result with name "Spring", points 50 and every other field null, both give "EnterPromoCode(expiredOn=null, name=Spring, points=50, startOn=null, status=null, type=null, userId=null)".

A test should compare text() with the complete single-line operation and compare toString() with the full expected string for one such result. Exact comparison matters, since a lost space would join two field names into one that the schema probably does not know. ApolloRepository constructs the mutation from the promo code alone and DataMapper works with the result object, so neither needs to change.

@@ -49,7 +49,17 @@
          * The order of fields in this selection matches the constructor order of PromoCode2, from
          * expiredOn through userId.
          */
-        fun text(): String = "mutation EnterPromoCode(${'$'}promoCode: String!) { enterPromoCode(promoCode: ${'$'}promoCode) { expiredOn name points startOn status type userId } }"
+        fun text(): String =
+            "mutation EnterPromoCode(${'$'}promoCode: String!) { " +
+                "enterPromoCode(promoCode: ${'$'}promoCode) { " +
+                "expiredOn " +
+                "name " +
+                "points " +
+                "startOn " +
+                "status " +
+                "type " +
+                "userId " +
+                "} }"
     }
 
     data class EnterPromoCodeData(
@@ -74,7 +84,15 @@
         val userId: Any?,
     ) {
         override fun toString(): String {
-            return "EnterPromoCode(expiredOn=$expiredOn, name=$name, points=$points, startOn=$startOn, status=$status, type=$type, userId=$userId)"
+            return "EnterPromoCode(" +
+                "expiredOn=$expiredOn, " +
+                "name=$name, " +
+                "points=$points, " +
+                "startOn=$startOn, " +
+                "status=$status, " +
+                "type=$type, " +
+                "userId=$userId" +
+                ")"
         }
     }
 }
